The on-screen keyboard only reacts to clicks on its keys. On a TV box with a remote that has letter and digit keys, or with an attached keyboard, typing does nothing: the user has to move the focus key by key to enter a search term. While focus is inside the keyboard, a typed letter, digit or supported symbol, plus delete and clear, should press the matching on-screen key and reach the registered callback exactly as a click would. D-pad navigation and OK must behave as today, and the host screen must be able to switch the routing off.

Today the view inflates the keyboard layout, looks up every key, attaches the layout and gives each key a click listener. A listener is an IndexedClickListener or a SecondaryClickListener carrying a number, and all of them share one KeyboardKeyHandler built with this view. The handler reads the callback back through getOnKeyListener, so the callback is only ever driven by a click on a key view. Nothing in the class looks at KeyEvents. When focus sits on, say, btn5 and the user presses Q on a keyboard, FrameLayout's dispatchKeyEvent passes the event to the focused TextView. A plain TextView probably has no use for KEYCODE_Q, so the event most likely bubbles to the activity and the callback never fires.

The cause is simply that the class offers one input path, clicks, while the device class it targets usually has a second one. A search keyboard on a TV is exactly where hardware typing matters most, because D-pad typing is slow.

The tempting shortcut is to call onKeyListener directly from a key handler with some number. That would be wrong. A key is identified by the pair of listener class and number, as the header comment says, and the callback's Integer is computed somewhere inside KeyboardKeyHandler and the two listener classes, probably differently for the two classes. Building that Integer here would copy logic this file does not own and could drift from it. The robust route is to find the on-screen key a press stands for and call performClick on it. The click then goes through the listener already attached to that key, so the callback gets exactly what a real click gives, the click sound and accessibility events come along for free, and the key stays the single source of truth.

To find the key I keep two SparseArray tables filled at the end of the constructor, after every listener is set. One maps a character to a key: the digits to btn0 to btn9, the letters to btnA to btnZ, and the symbols the key names stand for, '.', ',', '?', '-', '!', '*', '@' and space. The other maps a key code to a key for presses that print nothing, KEYCODE_DEL to btnBackspace and KEYCODE_CLEAR to btnClear. Matching characters rather than key codes is what lets '!' and '?' work, since on most layouts they are shifted digits or punctuation with no keycode of their own. getUnicodeChar with the event's meta state already applies shift. The result is lowered with Character.toLowerCase, so Q and shift+Q both land on btnQ.

The tables are filled after the listeners on purpose. Every requireView call still runs before addView, so a missing key still throws before anything is attached, and no table ever holds a key without a listener.

The interception point is dispatchKeyEvent on this FrameLayout. A ViewGroup sees the event before its focused child, so overriding it lets me claim a mapped press before the focused key does, without touching the key views. onKeyDown would be the wrong place: when a child has focus, the group's own onKeyDown is not called. Events only reach this override while focus lies inside the keyboard. That is the scope I want, because typing into another part of the screen must not press keyboard keys.

Edge cases come next. DPAD_CENTER and ENTER must keep pressing the focused key, and the arrows must keep moving focus. None of them is in either table, so they fall through to super.dispatchKeyEvent untouched. For that reason I deliberately do not bind ENTER to btnDone, even though it looks natural. On a remote, OK often arrives as ENTER, and binding it would make OK on any key mean Done.

Presses held with control, alt or meta are left alone, so app shortcuts such as ctrl+A are not turned into typing. That check runs before both lookups, so ctrl+backspace is not captured either. A unicode value with KeyCharacterMap.COMBINING_ACCENT set is a dead key that only modifies the next character, and it maps to nothing here, so I reject it too.

For a mapped key I act on ACTION_DOWN, repeats included, so holding delete keeps erasing the way a held key does in a text field. I also consume the matching ACTION_UP, so the activity never sees a lone release for a press it did not see. A key that is disabled is not claimed, and the event goes to super as before, so a screen that greys out a key does not get it pressed from the keyboard.

Some hosts may already handle typed characters themselves, for example by forwarding them into an edit field. For them the routing must be possible to switch off, so a boolean defaults to true and gets a getter and setter, named in the usual Java bean style for booleans. Defaulting to on is the point of the change. With it off, dispatchKeyEvent goes straight to super, which is today's behaviour exactly.

Take an example. Focus is on btn5 and the user presses shift+Q. Today the event goes to btn5, which ignores it, and the callback is not called. With the routing, no modifier other than shift is held. The code table has no entry for KEYCODE_Q, and getUnicodeChar gives 'Q', which is lowered to 'q'. The char table returns btnQ, and performClick runs its IndexedClickListener(9, handler), exactly as clicking btnQ. A second example is shift+1 on a US layout. getUnicodeChar gives '!', which maps to btnExclamation, so its IndexedClickListener(17, handler) fires, not btn1's SecondaryClickListener(5, handler). A bare 1 gives '1' and goes to btn1.

Nothing that callers use changes. The constructor signature, onKeyListener, its getter and setter, and classInit stay as they are. KeyboardKeyHandler keeps reading the callback through getOnKeyListener, and both listener classes keep reading classInit. The header comment, the class comment and the comment on the shared handler get a sentence each, so that they do not describe clicks as the only path.

A test should pin down several behaviours. A letter press calls performClick on its letter key, and its shifted form does the same. Shift+1 reaches the exclamation key, not the digit key. Delete reaches backspace, and a held repeat presses it again. DPAD_CENTER and ENTER still go to the focused key. Ctrl with a letter is not claimed. A disabled key is not pressed. With routing switched off, no key is pressed at all. It should also check that the release of a claimed press returns true.

@@ -5,12 +5,16 @@
  * to 23. Keys are split between IndexedClickListener and SecondaryClickListener, so a key is told
  * apart by the pair of listener class and number rather than by the number alone. Callers register
  * an Integer callback through onKeyListener, which can be set or replaced at any point after
- * construction.
+ * construction. While focus is inside the keyboard, characters typed on a hardware keyboard or
+ * remote press the matching on-screen key, so they reach the callback exactly as clicks do.
  */
 package com.welbera.androidiptv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * Only the two-argument constructor exists, which is the form layout inflation calls, so the
  * keyboard can be declared in XML; code creating it directly passes an AttributeSet that may be
- * null.
+ * null. Key presses from a hardware keyboard or remote are routed to the on-screen key they stand
+ * for, which can be switched off with setHardwareKeysEnabled.
  */
 public final class OldKeyboardView extends FrameLayout {
     /**
@@ -53,6 +58,20 @@
      */
     @Nullable
     public Function1<? super Integer, Unit> onKeyListener;
+    /**
+     * On-screen keys reached from hardware key presses by the character the press produces, keyed
+     * by that character in lower case. Filled once by the constructor.
+     */
+    private final SparseArray<View> keysByChar = new SparseArray<>();
+    /**
+     * On-screen keys reached from hardware key presses by key code, for keys such as delete that
+     * produce no printable character. Filled once by the constructor.
+     */
+    private final SparseArray<View> keysByCode = new SparseArray<>();
+    /**
+     * Whether hardware key presses are routed to the matching on-screen key; true from the start.
+     */
+    private boolean hardwareKeysEnabled = true;
     
     public OldKeyboardView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, INITIAL_VALUE);
@@ -115,7 +134,8 @@
         // here.
         addView((ConstraintLayout) root);
         // One handler instance backs all listeners, and passing this lets it reach this view,
-        // including its public onKeyListener field.
+        // including its public onKeyListener field. Hardware key presses end in these same
+        // listeners, so they reach the handler the same way.
         KeyboardKeyHandler handler = new KeyboardKeyHandler(this);
         // Numbers 0 to 22 each appear once with IndexedClickListener and once with
         // SecondaryClickListener on different keys, for example 0 on btn0 and btnA, and 5 on btnJ
@@ -169,6 +189,55 @@
         btnDone.setOnClickListener(new IndexedClickListener(19, handler));
         btnClear.setOnClickListener(new SecondaryClickListener(19, handler));
         btnSpace.setOnClickListener(new IndexedClickListener(20, handler));
+        // Hardware keys press the keys above through their click listeners, so a typed character
+        // reaches onKeyListener exactly as a click on the matching on-screen key does. Enter is
+        // left unbound on purpose, since remotes use it to press whichever key has focus.
+        bindChar('0', btn0);
+        bindChar('1', btn1);
+        bindChar('2', btn2);
+        bindChar('3', btn3);
+        bindChar('4', btn4);
+        bindChar('5', btn5);
+        bindChar('6', btn6);
+        bindChar('7', btn7);
+        bindChar('8', btn8);
+        bindChar('9', btn9);
+        bindChar('a', btnA);
+        bindChar('b', btnB);
+        bindChar('c', btnC);
+        bindChar('d', btnD);
+        bindChar('e', btnE);
+        bindChar('f', btnF);
+        bindChar('g', btnG);
+        bindChar('h', btnH);
+        bindChar('i', btnI);
+        bindChar('j', btnJ);
+        bindChar('k', btnK);
+        bindChar('l', btnL);
+        bindChar('m', btnM);
+        bindChar('n', btnN);
+        bindChar('o', btnO);
+        bindChar('p', btnP);
+        bindChar('q', btnQ);
+        bindChar('r', btnR);
+        bindChar('s', btnS);
+        bindChar('t', btnT);
+        bindChar('u', btnU);
+        bindChar('v', btnV);
+        bindChar('w', btnW);
+        bindChar('x', btnX);
+        bindChar('y', btnY);
+        bindChar('z', btnZ);
+        bindChar('.', btnDot);
+        bindChar(',', btnComma);
+        bindChar('?', btnQuestion);
+        bindChar('-', btnDash);
+        bindChar('!', btnExclamation);
+        bindChar('*', btnStar);
+        bindChar('@', btnAt);
+        bindChar(' ', btnSpace);
+        keysByCode.put(KeyEvent.KEYCODE_DEL, btnBackspace);
+        keysByCode.put(KeyEvent.KEYCODE_CLEAR, btnClear);
     }
 
     // Looks up a child view of the inflated layout and fails if the layout lacks it.
@@ -184,6 +253,31 @@
         return view;
     }
 
+    // Records which on-screen key a typed character presses.
+    private void bindChar(char character, View key) {
+        keysByChar.put(character, key);
+    }
+
+    // Finds the on-screen key a hardware key event stands for, or null when it stands for none.
+    @Nullable
+    private View keyFor(KeyEvent event) {
+        // Shortcuts held with control, alt or meta are left to the rest of the app.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        View byCode = keysByCode.get(event.getKeyCode());
+        if (byCode != null) {
+            return byCode;
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        // Zero means the key prints nothing, and the combining flag marks a dead key that only
+        // modifies the next character; neither stands for a key on this keyboard.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        return keysByChar.get(Character.toLowerCase(unicode));
+    }
+
     @Nullable
     public final Function1<Integer, Unit> getOnKeyListener() {
         // The stored type is Function1<? super Integer, Unit>; this cast narrows it to
@@ -198,4 +292,34 @@
         // clears it.
         onKeyListener = listener;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // This runs before the focused key sees the event, so a mapped press is claimed here and
+        // everything else, including D-pad moves and enter, goes on as before.
+        if (hardwareKeysEnabled) {
+            View key = keyFor(event);
+            if (key != null && key.isEnabled()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats are pressed too, so holding delete keeps erasing.
+                    key.performClick();
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The release is consumed as well, so nothing outside sees a lone key up.
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    public final void setHardwareKeysEnabled(boolean enabled) {
+        // When off, key events pass through untouched, exactly as if no keys were mapped.
+        hardwareKeysEnabled = enabled;
+    }
 }
